The free-text search test builds its failure message from the first and second queued entries every time, even though it expects exactly one track in the queue. Its comment promises that the message shows the entries only when more than one track is found. When the search works, the test still reads past the end of the queue. The artist search test also only checks the count and the playing track, so a queue that wrongly mixed in Artist A could pass. Failure messages should describe what is really queued, and artist searches should prove that other artists stay out.

In freeTextSearchFallsBackToTheTitle the count check reads `assertEquals(queued(0) + " " + queued(1), 1, service.queue.getTrackCount())`. Java evaluates the message argument before assertEquals runs. So `queued(1)` is called every time, including in the success case where the queue holds exactly one track. The comment above says the message shows the first two entries "if more than one track is found", but nothing in the code makes it conditional. On a one-entry queue, index 1 does not exist. `queued` lives in the base class and probably indexes straight into the queue, so the passing case most likely throws before the assertion is even reached. At best it prints a null and misleads whoever reads a real failure.

The fix is to build the message only from entries the queue actually holds. I want a small private helper, queuedEntries(), that loops `i` from 0 to `service.queue.getTrackCount()` and joins `queued(i)` with single spaces. A one-track queue then gives one entry, a two-track queue gives two, and an empty queue gives an empty string instead of an exception. The helper calls `queued` with an int index exactly as the test already does, so it needs nothing new from the base class. Once the message is correct, the comment's "if more than one track is found" wording also has to change, because the message will now list every queued entry however many there are.

I considered guarding the old expression inline, for example with a ternary on the count. That would fix only one call site, though, and the other two count assertions carry no message at all. A shared helper lets all three tests report the queue the same way when a count is wrong. That is exactly the moment someone needs to see what the search resolved to.

The second weakness is in artistSearchPlaysThatArtistsTracks. It asserts a count of 2 and that `playing()` contains b.wav or c.wav. A search that queued a.wav and b.wav would satisfy both checks, since the count is 2 and b.wav may be the one playing. So the test never proves that the artist focus actually filtered to Artist B. With the entries string in hand I can assert that it contains both b.wav and c.wav and does not contain a.wav. This relies on the string form of a queued entry naming its file. The existing message already prints `queued(0)` for the same purpose, so that is probably the case, and the `playing()` checks show that file names are how these tests identify tracks. I keep the existing "b or c is playing" assertion, because the comment about either one playing first still holds.

To cover the other side of the artist filter, I add a case that searches with artist focus for "Artist A". Artist A owns only a.wav, so the queue must hold one track and a.wav must be playing. A filter that ignored the artist extra and used the loose query text, or that matched every "Artist" prefix, would queue more than one track here. The count check catches that, and its message lists the intruders. The query text "Artist A" does not occur in "Artist B", "Album Artist B" or any title, so only a substring or prefix bug could widen the result.

Take the free-text case with query "song c" and no extras. The library titles are "Song A", "Song B" and "Song C". Today, if the search correctly queues one track, the message expression still asks for `queued(1)` and probably fails with an index error instead of passing. With the helper, the message becomes just the single c.wav entry, assertEquals sees 1 == 1, and the `playing()` check confirms c.wav.

Now the artist case with focus on "Artist B". Suppose a broken search queues a.wav and b.wav and starts b.wav. The current test passes, because the count is 2 and b.wav is playing. Under the new checks, the entries string holds a.wav and b.wav. The contains-c.wav check fails with that string as its message, and the a.wav exclusion would also fail.

I also give queryWithExtrasButNoFocusStillPlaysTheSong the same message on its count check, so a wrong count there shows what was queued rather than only the numbers. Its existing `playing()` assertion stays as it is.

Edge cases: the helper reads `getTrackCount()` on each loop pass, but the tests call it only after `waitFor(() -> state() == 2)`, so the queue is settled by then. I call the helper once and store the result in a local, so a test does not build the string repeatedly. No existing assertion is dropped or loosened. Every change either corrects the eagerly built message or adds a stricter check or case, and the callback, library setup and wait condition stay untouched.

@@ -48,6 +48,18 @@
         new MediaSessionCallback(service.mediaSession).onPlayFromSearch(query, extras);
     }
 
+    /** Every queued entry, space separated, reading only indexes the queue actually holds. */
+    private String queuedEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < service.queue.getTrackCount(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(queued(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void artistSearchPlaysThatArtistsTracks() throws Exception {
         library();
@@ -60,18 +72,35 @@
         // own.
         playFromSearch("Artist B on PrireLor Music Player", extras);
         waitFor(() -> state() == 2);
-        assertEquals(2, service.queue.getTrackCount());
+        String entries = queuedEntries();
+        assertEquals(entries, 2, service.queue.getTrackCount());
+        // Both Artist B tracks are queued and the Artist A track is left out.
+        assertTrue(entries, entries.contains("b.wav") && entries.contains("c.wav"));
+        assertTrue(entries, !entries.contains("a.wav"));
         assertTrue(playing().contains("b.wav") || playing().contains("c.wav"));
+    }
+
+    @Test
+    public void artistSearchLeavesOtherArtistsOut() throws Exception {
+        library();
+        Bundle extras = new Bundle();
+        // Artist A has a single track, so the queue holds only a.wav and nothing by Artist B.
+        extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+        extras.putString(MediaStore.EXTRA_MEDIA_ARTIST, "Artist A");
+        playFromSearch("Artist A", extras);
+        waitFor(() -> state() == 2);
+        assertEquals(queuedEntries(), 1, service.queue.getTrackCount());
+        assertTrue(playing(), playing().contains("a.wav"));
     }
 
     @Test
     public void freeTextSearchFallsBackToTheTitle() throws Exception {
         library();
         // With no extras, the text "song c" matches only the title "Song C" despite the case; the
-        // message shows the first two queued entries if more than one track is found.
+        // message lists every queued entry, however many tracks are found.
         playFromSearch("song c", null);
         waitFor(() -> state() == 2);
-        assertEquals(queued(0) + " " + queued(1), 1, service.queue.getTrackCount());
+        assertEquals(queuedEntries(), 1, service.queue.getTrackCount());
         assertTrue(playing(), playing().contains("c.wav"));
     }
 
@@ -81,7 +110,7 @@
         // An empty Bundle has no focus, and this case ends the same way as the null extras above.
         playFromSearch("song b", new Bundle());
         waitFor(() -> state() == 2);
-        assertEquals(1, service.queue.getTrackCount());
+        assertEquals(queuedEntries(), 1, service.queue.getTrackCount());
         assertTrue(playing(), playing().contains("b.wav"));
     }
 }
